The progress dialog ignores the text that each progress report carries, so users see only the fixed message given at the start, and an indeterminate dialog shows nothing new at all. It also forgets the last report when it is rebuilt, for example after a rotation, and reports from other tasks move its bar.

Show the latest report text below the task's message, in both dialog styles, and leave room for it when no message was given. A rebuilt dialog should show the last known text and progress at once. Only the dialog's own task may affect it.

The service already sends everything a user would want to know. `onTaskProgress` receives `curVal`, `maxVal` and `prgMsg`, but the present body uses only the two numbers, and it uses them only when `intermediate` is false. `prgMsg` is never read. An indeterminate dialog therefore gets no benefit from a report, although it is the style that needs a line of text most, because its spinner says nothing about how far the task is.

The same method has a second gap that matters as soon as text is displayed. It takes a `taskId` parameter and never compares it with the fragment's own `taskId`. The header comment says that a finish report counts only for the same id, but progress has no such rule. A bar that jumps because of another task is already confusing, and a sentence about another task under this task's message would be plainly wrong. The id check therefore belongs to this feature.

The third gap is the rebuilt dialog. The fragment is retained, but nothing from a report is stored in a field. `onCreateDialog` passes the title and the fixed `message` to the new `ProgressDialog` and knows nothing about the last report. The platform may restore part of the bar's position through its own saved view state, but probably not the maximum, so the bar can be misleading until the next report. For a task that reports rarely, that can take a while.

I keep the latest report as one small immutable object, `ProgressReport`, which holds the text, the progress and the maximum. Three separate nullable fields would also work, but then every reader would have to ask whether they belong together. With one field, `lastReport`, null means that no report has arrived, and anything else is a complete report.

Take a dialog with the message "Downloading map" and a report for its own id with `curVal` 120, `maxVal` 500 and `prgMsg` "Tile 120 of 500". The present lines set the maximum to 500 and the progress to 120, and the text is lost. The new lines set the same two numbers and also show "Downloading map" with "Tile 120 of 500" on the line below. If the dialog is indeterminate, the present lines do nothing, while the new ones still show both lines of text.

Now let a report for a different id arrive with `curVal` 30 and `maxVal` 60. At present the maximum becomes 60 and the progress becomes 30, so the dialog shows a different task at half way. With the id check the method returns before anything is stored or displayed, and the dialog stays at 120 of 500. A dialog whose arguments contain no id would now ignore all progress. Such a dialog probably closes as soon as the service connects anyway, because the service has no running task to match it.

Threading needs care. I cannot tell from the listener alone which thread the service calls it on. Moving a progress bar is tolerated from another thread, but `setMessage` changes a `TextView`, which must happen on the main thread. I therefore convert `prgMsg` to a `String` at once and hand the rest to `runOnUiThread`, which runs immediately if the call is already on the main thread. Because the block may run later, it checks `isAdded` again. All writes to `lastReport` from reports then happen on the main thread as well.

Restoring the report in `onCreateDialog` alone is not enough. `ProgressDialog` accepts a maximum before it is shown, but a progress value that is set before the dialog has started does not reach the bar. The dialog fragment shows its dialog in `super.onStart()`, so I override `onStart` and apply `lastReport` right after that call. This also comes after the platform has restored any view state, so the stored report wins over a half-restored bar.

The message, on the other hand, has to be set before the dialog is shown. In the horizontal style an alert dialog that has no message when its content is built hides its message view, and a later `setMessage` stays invisible. The present line skips `setMessage` when `message` is null. I now always pass the result of `composeMessage()`, which is an empty string when there is nothing to say. The cost is an empty message area above the bar until the first text arrives, and the task accepts that explicitly.

`composeMessage` has a few cases to settle. A blank report text is not shown, so the dialog falls back to the fixed message instead of gaining an empty line. I prefer this to keeping the previous text, because old text next to new numbers would describe the wrong moment. A report text that equals `message` is shown once. An empty `message` is skipped when the lines are joined, so that the report text does not start with a line break.

Retention covers a configuration change, but not an activity that the system destroys in the background and recreates later. The task service can still be working in that situation, and the new fragment instance would start without a report. I therefore write the three values in `onSaveInstanceState` and read them in `onCreate`, next to the reading of the arguments. Nothing is written if no report has arrived, and the missing text key then leaves `lastReport` null. The keys are private constants, because they are both written and read in this class.

I considered adding an argument that switches the text on. Callers create the fragment with its empty constructor and would all have to learn about the new key, while the service already delivers the text to every dialog. An option that is off by default would leave the gap where it is. No existing argument changes its meaning, and the constructor and `ProgressButtonHandler` stay as they are, so `CachedMapsListFragmentActivity` keeps implementing the interface without changes.

The numbers themselves behave as before for the dialog's own task. The maximum is still set only when it differs, it is still set before the progress, and both values are still narrowed with `toInt`. I move that code into `showReport` so that a live report and a restored one take the same path. Two comments have to change with it: the header, which says only that reports move the bar, and the comment on `intermediate`, which says that reports are ignored.

A test should pin down four things. A report for the own id should show both lines of text, in the determinate and in the indeterminate style, and also when no message argument was given. A report for another id should leave the text, the maximum and the progress untouched. After recreating the activity with 120 of 500 reported, the dialog should show those numbers and the text before any new report arrives. A following report with blank text should bring the dialog back to the fixed message alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a ProgressDialog for the single task whose id arrives in the fragment arguments, and
  * follows that task by binding to the task service from onResume until onPause. On connection it
- * registers a listener. Progress reports move the bar unless the dialog is indeterminate. A finish
- * report for the same id, or a service answering that the task is no longer running, dismisses the
- * dialog. The fragment is retained across recreation, so its fields survive while onCreateDialog
- * rebuilds the dialog. Cancel asks the service to cancel, and the second button defers to the
+ * registers a listener. Progress reports for the same id show their text below the task's message
+ * and move the bar unless the dialog is indeterminate. A finish report for the same id, or a
+ * service answering that the task is no longer running, dismisses the dialog. The fragment is
+ * retained across recreation, so its fields survive while onCreateDialog rebuilds the dialog, and
+ * onStart puts the latest report into the rebuilt dialog. The report is also written to the saved
+ * state, for the case that the activity is destroyed in the background and the fragment is created
+ * anew. Cancel asks the service to cancel, and the second button defers to the
  * activity when it implements ProgressButtonHandler.
  */
 package app.lrt
@@ -40,14 +43,35 @@
         fun onRunInBackgroundRequested()
     }
 
+    /**
+     * What the dialog needs from one progress report. The numbers are already narrowed to Int, as
+     * ProgressDialog takes them.
+     */
+    private class ProgressReport(val text: String, val progress: Int, val max: Int)
+
+    private companion object {
+        /**
+         * Keys of the latest report in the saved instance state. They are written together, and
+         * only once a report has arrived.
+         */
+        const val STATE_REPORT_TEXT = "report.text"
+        const val STATE_REPORT_PROGRESS = "report.progress"
+        const val STATE_REPORT_MAX = "report.max"
+    }
+
     private var taskId: String? = null
     private var title: String? = null
     private var message: String? = null
     private var buttonText: String? = null
     /**
-     * When true the dialog is indeterminate and progress reports are ignored.
+     * When true the dialog is indeterminate, and only the text of progress reports is shown.
      */
     private var intermediate = false
+    /**
+     * The latest progress report of this dialog's own task, null until the first one arrives. Kept
+     * here so that a rebuilt dialog can show it without waiting for the next report.
+     */
+    private var lastReport: ProgressReport? = null
     /**
      * Assigned in onCreateDialog, which runs before onResume binds the service, so listener
      * callbacks find it set.
@@ -75,14 +99,19 @@
         override fun onTaskProgress(taskId: String, curVal: Long, maxVal: Long, prgMsg: CharSequence) {
             if (!isAdded) return
 
-            if (!intermediate) {
-                // The maximum is reset only when it changes; e.g. maxVal 500 against a current max
-                // of 100 sets 500 before the progress is applied. Both values are narrowed with
-                // toInt, so they must fit in an Int.
-                if (progressDialog.max.toLong() != maxVal) {
-                    progressDialog.max = maxVal.toInt()
+            // The service reports every task, and only a matching id may change this dialog.
+            if (this@TaskProgressDialog.taskId != taskId) return
+
+            // Both values are narrowed with toInt, so they must fit in an Int.
+            val report = ProgressReport(prgMsg.toString(), curVal.toInt(), maxVal.toInt())
+
+            // Changing the message touches a text view, which is allowed on the main thread only.
+            activity?.runOnUiThread {
+                // The block may run later than the report, so the fragment can be detached by now.
+                if (isAdded) {
+                    lastReport = report
+                    showReport(report)
                 }
-                progressDialog.progress = curVal.toInt()
             }
         }
 
@@ -134,6 +163,16 @@
             buttonText = b.getString("action_bt_txt", null)
         }
 
+        // Present only when the activity was destroyed and this is a new fragment instance; a
+        // retained instance still has its lastReport.
+        val reportText = savedInstanceState?.getString(STATE_REPORT_TEXT)
+        if (savedInstanceState != null && reportText != null) {
+            lastReport = ProgressReport(
+                    reportText,
+                    savedInstanceState.getInt(STATE_REPORT_PROGRESS),
+                    savedInstanceState.getInt(STATE_REPORT_MAX))
+        }
+
         // Keeps this instance, including its connection and bound flag, when the activity is
         // recreated.
         retainInstance = true
@@ -147,13 +186,33 @@
         }
 
         if (title != null) progressDialog.setTitle(title)
-        if (message != null) progressDialog.setMessage(message)
+        // Set even when it is empty: a horizontal dialog shown without any message hides its
+        // message view, and the text of later reports would stay invisible.
+        progressDialog.setMessage(composeMessage())
 
         progressDialog.setButton(getString(android.R.string.cancel)) { dialogInterface, _ -> onCancelClicked(dialogInterface) }
         val pbtWanted = buttonText ?: getString(R.string.run_in_bg)
         progressDialog.setButton2(pbtWanted) { dialogInterface, _ -> onRunInBackgroundClicked(dialogInterface) }
 
         return progressDialog
+    }
+
+    override fun onStart() {
+        // Shows the dialog. ProgressDialog does not pass on a progress value that is set before
+        // that, so the latest report is applied afterwards and not in onCreateDialog.
+        super.onStart()
+
+        lastReport?.let { showReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastReport?.let {
+            outState.putString(STATE_REPORT_TEXT, it.text)
+            outState.putInt(STATE_REPORT_PROGRESS, it.progress)
+            outState.putInt(STATE_REPORT_MAX, it.max)
+        }
     }
 
     override fun onDestroyView() {
@@ -192,6 +251,34 @@
         }
     }
 
+    /**
+     * Puts a report into the current dialog. Must run on the main thread, after the report was
+     * stored in lastReport and the dialog was shown.
+     */
+    private fun showReport(report: ProgressReport) {
+        progressDialog.setMessage(composeMessage())
+
+        if (!intermediate) {
+            // The maximum is reset only when it changes; e.g. a reported max of 500 against a
+            // current max of 100 sets 500 before the progress is applied.
+            if (progressDialog.max != report.max) {
+                progressDialog.max = report.max
+            }
+            progressDialog.progress = report.progress
+        }
+    }
+
+    /**
+     * Returns the task's message with the text of the latest report on the line below. A part that
+     * is missing is left out, as is a report text that is blank or only repeats the message; the
+     * result is empty when nothing remains.
+     */
+    private fun composeMessage(): String {
+        val fixedText = message?.takeIf { it.isNotEmpty() }
+        val reportText = lastReport?.text?.takeIf { it.isNotBlank() && it != fixedText }
+        return listOfNotNull(fixedText, reportText).joinToString("\n")
+    }
+
     private fun releaseService() {
         try {
             service?.unregisterCallback(listener)
